The URL-safe Base64 helper spells out the same configuration in several places. The decode and encode flags appear as bare numbers 8 and 10, padding is compared against 61, and the UTF-8 fallback is repeated. Each $default helper repeats the mask test, decoding hard-codes Charsets.UTF_8 once more, and both one-argument overloads pass the magic mask 2 through those helpers. Because of this, the encode and decode settings can drift apart unnoticed. I want each of these settings defined once and used by every path, with all results for existing callers left exactly as they are.

Today the class handles the same small set of settings in scattered pieces. decodeUrlSafe(String, Charset) passes the literal 8 to decodeBytes, and a comment explains that 8 means Base64.URL_SAFE. encodeUrlSafe(String, Charset) passes the literal 10, and its comment explains that 10 is URL_SAFE (8) plus NO_WRAP (2). decodeBytes compares each trailing byte against 61, and its comment notes that this is '='. Readers only learn what these values mean from comments. Nothing ties the two flag numbers together, even though both have to agree on the URL-safe alphabet.

The UTF-8 default is spread out in the same way. decodeUrlSafe$default and encodeUrlSafe$default each contain an identical block: if (i & 2) is nonzero, replace the charset with Charsets.UTF_8. The one-argument overloads do not name UTF-8 directly. They call those helpers with a null charset and the mask 2, so every call site depends on a number whose meaning is only explained in a Javadoc. decodeUrlSafe also hard-codes Charsets.UTF_8 a third time when it turns the input string into bytes. It stores instance in a local base64Utils just to call decodeBytes once, and it runs a null check on the result of getBytes, which never returns null.

I want each setting to exist once as a named private constant. DEFAULT_CHARSET is Charsets.UTF_8. DECODE_FLAGS is Base64.URL_SAFE. ENCODE_FLAGS is Base64.URL_SAFE | Base64.NO_WRAP. PADDING is the byte '='. A private charsetOrDefault(charset, mask) holds the single copy of the mask test, using a MASK_CHARSET_OMITTED constant of 2. With the real Base64 constants in place of the numbers, the code states its intent directly. The values stay the same: URL_SAFE | NO_WRAP is 8 | 2, which is 10, and '=' is 61, so the output cannot change.

The one-argument overloads now call the two-argument versions with DEFAULT_CHARSET directly, instead of going through $default with a null charset and mask 2. The result is identical, because the helper with mask 2 always replaced the charset with UTF-8 before calling the same two-argument method. The header comment describes the old routing, so it has to be corrected. encodeUrlSafe(String) keeps its own checkNotNullParameter call, so a null argument still fails inside that method with the same parameter name "string". The two-argument method repeats the check, which does no harm.

I considered the opposite direction: keep the one-argument overloads routed through $default and only give the mask a name. That would leave the shortest path as the least clear one, jumping through a synthetic-looking helper to pick a default that can simply be passed. The $default helpers themselves must stay public, with the same signatures and behaviour. Many places in the program call encodeUrlSafe$default and decodeUrlSafe$default directly with (value, null, 2, null). Those calls must keep getting UTF-8, and they do, because charsetOrDefault returns DEFAULT_CHARSET whenever bit 2 is set.

There are some edge cases around the mask. A caller passing mask 0 with an explicit charset still gets that charset. A caller passing mask 0 with a null charset still hits checkNotNullParameter in the two-argument method, as it does now. A caller passing mask 2 together with a non-null charset still gets UTF-8, because the old block also overwrote the charset without looking at it. I keep that overriding behaviour rather than "fixing" it, since it matches the current contract of these helpers.

In decodeUrlSafe the input is still converted to bytes with UTF-8, now written as DEFAULT_CHARSET. The charset argument still only controls how the decoded bytes become text. I keep that split deliberately and rewrite the comment to name the constant. Dropping the local base64Utils and the getBytes null check does not affect the result. The null-or-empty check still returns "" before any decoding. decodeBytes keeps its length-shortening loop and now compares against PADDING. Its comment about "aGk=" reaching the decoder as "aGk" stays true.

Here are two worked examples. encodeUrlSafe("hi") used to route through encodeUrlSafe$default with mask 2, pick UTF-8, get bytes 0x68 0x69 and call encodeToString with 10, giving "aGk=". Now it calls encodeUrlSafe("hi", DEFAULT_CHARSET), gets the same bytes and calls encodeToString with ENCODE_FLAGS, also 10, giving "aGk=". decodeUrlSafe("aGk=") used to trim the trailing 61 and decode "aGk" with flag 8 into the bytes of "hi", then read them as UTF-8. Now it trims the trailing PADDING, decodes with DECODE_FLAGS (still 8), and returns "hi".

Only private members are added: the constants and charsetOrDefault. The one-argument and two-argument overloads, the $default helpers and decodeBytes keep their names, signatures and results. The Kotlin callers that call encodeUrlSafe(title) and the Java callers of decodeUrlSafe(String) still resolve to the same methods. No new imports are needed, because Base64, Charset and Charsets are already imported and Intrinsics is still used.

A test should check several results. Encoding "hi" should give "aGk=", and decoding "aGk=" and "aGk" should both give "hi". null and "" should decode to "". decodeUrlSafe$default("aGk=", null, 2, null) and encodeUrlSafe$default("hi", null, 2, null) should match the one-argument overloads. With mask 0, the explicit charset should decide the decoded text. For example, decoding bytes that are not valid UTF-8 with ISO_8859_1 should give the Latin-1 characters. The test should also confirm that encoded output contains '-' and '_' where the standard alphabet would use '+' and '/', and contains no line breaks.

@@ -1,6 +1,7 @@
 /*
  * Converts text to and from URL-safe Base64 through android.util.Base64. The one-argument
- * overloads go through the $default helpers, which fill in UTF-8 when the charset is left out.
+ * overloads pass UTF-8 directly, and the $default helpers fill in the same charset when the
+ * mask marks it as left out.
  * Decoding strips trailing '=' padding before the bytes reach the decoder.
  */
 package app.core2;
@@ -16,6 +17,22 @@
 
     public static final Base64Utils instance = new Base64Utils();
 
+    // Charset used whenever a caller leaves it out, and always for turning Base64 text into bytes.
+    private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
+
+    // Bit in the $default mask that marks the charset argument as omitted.
+    private static final int MASK_CHARSET_OMITTED = 2;
+
+    private static final int DECODE_FLAGS = Base64.URL_SAFE;
+
+    private static final int ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    private static final byte PADDING = '=';
+
+    private static Charset charsetOrDefault(Charset charset, int mask) {
+        return (mask & MASK_CHARSET_OMITTED) != 0 ? DEFAULT_CHARSET : charset;
+    }
+
     private Base64Utils() {
     }
 
@@ -23,20 +40,18 @@
      * Decodes using the default charset Charsets.UTF_8.
      */
     public static final String decodeUrlSafe(String str) {
-        return decodeUrlSafe$default(str, null, 2, null);
+        return decodeUrlSafe(str, DEFAULT_CHARSET);
     }
 
     public static final String decodeUrlSafe(String str, Charset charset) {
         Intrinsics.checkNotNullParameter(charset, "charset");
         // A null or empty input returns an empty string without any decoding.
         if (!(str == null || str.length() == 0)) {
-            Base64Utils base64Utils = instance;
-            // The input is always turned into bytes with Charsets.UTF_8. The charset argument only affects
-            // how the decoded bytes become text.
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // Flag 8 is Base64.URL_SAFE, so '-' and '_' are read in place of '+' and '/'.
-            return new String(base64Utils.decodeBytes(bytes, 8), charset);
+            // The input is always turned into bytes with DEFAULT_CHARSET (UTF-8). The charset argument only
+            // affects how the decoded bytes become text.
+            byte[] bytes = str.getBytes(DEFAULT_CHARSET);
+            // DECODE_FLAGS is Base64.URL_SAFE, so '-' and '_' are read in place of '+' and '/'.
+            return new String(instance.decodeBytes(bytes, DECODE_FLAGS), charset);
         }
         return "";
     }
@@ -45,15 +60,12 @@
      * Bit 2 of the mask marks the charset as omitted, which makes it fall back to Charsets.UTF_8.
      */
     public static String decodeUrlSafe$default(String str, Charset charset, int i, Object obj) {
-        if ((i & 2) != 0) {
-            charset = Charsets.UTF_8;
-        }
-        return decodeUrlSafe(str, charset);
+        return decodeUrlSafe(str, charsetOrDefault(charset, i));
     }
 
     public static final String encodeUrlSafe(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
-        return encodeUrlSafe$default(str, null, 2, null);
+        return encodeUrlSafe(str, DEFAULT_CHARSET);
     }
 
     public static final String encodeUrlSafe(String string, Charset charset) {
@@ -61,26 +73,23 @@
         Intrinsics.checkNotNullParameter(charset, "charset");
         byte[] bytes = string.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // Flag 10 combines URL_SAFE (8) and NO_WRAP (2): '-' and '_' replace '+' and '/', and no
+        // ENCODE_FLAGS combines URL_SAFE and NO_WRAP: '-' and '_' replace '+' and '/', and no
         // line breaks are inserted, so the output can sit in a URL.
-        String strEncodeToString = Base64.encodeToString(bytes, 10);
+        String strEncodeToString = Base64.encodeToString(bytes, ENCODE_FLAGS);
         Intrinsics.checkNotNullExpressionValue(strEncodeToString, "encodeToString(string.to…L_SAFE or Base64.NO_WRAP)");
         return strEncodeToString;
     }
 
     public static String encodeUrlSafe$default(String string, Charset charset, int i, Object o) {
-        if ((i & 2) != 0) {
-            charset = Charsets.UTF_8;
-        }
-        return encodeUrlSafe(string, charset);
+        return encodeUrlSafe(string, charsetOrDefault(charset, i));
     }
 
     public final byte[] decodeBytes(byte[] base64Data, int i) {
         Intrinsics.checkNotNullParameter(base64Data, "base64Data");
         int length = base64Data.length;
-        // Padding bytes ('=' is 61) are dropped by shortening the length rather than by copying
+        // Padding bytes (PADDING, '=') are dropped by shortening the length rather than by copying
         // the array. For "aGk=" the decoder sees only "aGk" and returns the bytes of "hi".
-        while (length > 0 && base64Data[length - 1] == 61) {
+        while (length > 0 && base64Data[length - 1] == PADDING) {
             length--;
         }
         byte[] bArrDecode = Base64.decode(base64Data, 0, length, i);
